When an incoming command-status payload has no application_id, or an empty one, the serializer always stores the fixed placeholder "YOUR_APPLICATION_ID" as the message id. That value is then sent back out as application_id and used as the transaction id. Deployments need to supply their own fallback application id. Callers that do not supply one must keep getting the placeholder.

Today `load` reads `application_id` with the not-required flag. If the result is null or empty, it replaces it with the literal "YOUR_APPLICATION_ID" before calling `message.setMessageId(appId)`. `toJson` later writes `message.getMessageId()` under `application_id`. The sending side also takes `getMessage().getMessageId()` as its transaction id. So every payload without an application id ends up with that placeholder, both outgoing and in the sender's bookkeeping. The literal is hard-coded inside `load`, and nothing in the class lets a caller change it. That is the gap.

I want to keep the no-argument constructor exactly as it is, because the sender creates the serializer through `new UpdateMessageSerializer()`. The placeholder becomes a private constant and seeds a private `defaultApplicationId` field. A second constructor taking the fallback id chains to `this()` so the message is still created the same way. A setter and getter let code that already holds an instance, such as a subclass overriding `createMessageUpdate`, change the fallback without another constructor. `load` then uses the field instead of the literal.

Another option is a parameter on `load`. That would widen a method whose signature the sender already calls, and each caller would have to repeat the value on every call. The fallback belongs to the configuration of the serializer, not to one message, so holding it on the instance is the better fit. I keep `load`'s existing null-or-empty check unchanged, so only the replacement value moves.

There is one edge case. If someone passes null or an empty string as the fallback, `load` would store a null or empty message id. That would then go out as a missing or empty `application_id`, which is worse than today. The setter treats null or empty as "use the placeholder", and the new constructor routes through the setter, so the field is never empty. The Created, NotApplicable and Acknowledged checks sit after the id is set, and they are untouched. A false result still leaves the message filled, now with the configured fallback.

Example: the body {"command_unique_id":"d1","command_status":"S"} carries no application_id, and S passes the status checks. With the plain constructor, `getMessage().getMessageId()` is "YOUR_APPLICATION_ID" both now and afterwards. With `new UpdateMessageSerializer("app-42")` it becomes "app-42", and `toJson` emits "application_id":"app-42". If the body does contain "application_id":"x9", the result is "x9" in every case. With `new UpdateMessageSerializer("")` the id falls back to "YOUR_APPLICATION_ID". Tests should pin down these four cases: the default constructor, a configured fallback, an explicit application_id winning over the fallback, and an empty fallback reverting to the placeholder.

@@ -19,8 +19,31 @@
 
     public UpdateMessage message;
 
+    private static final String PLACEHOLDER_APPLICATION_ID = "YOUR_APPLICATION_ID";
+
+    // Application id stored when the payload carries no application_id of its own.
+    private String defaultApplicationId = PLACEHOLDER_APPLICATION_ID;
+
     public UpdateMessageSerializer(){
         message = new UpdateMessage();
+    }
+
+    public UpdateMessageSerializer(String defaultApplicationId){
+        this();
+        setDefaultApplicationId(defaultApplicationId);
+    }
+
+    public String getDefaultApplicationId(){
+        return defaultApplicationId;
+    }
+
+    public void setDefaultApplicationId(String defaultApplicationId){
+        // A missing or empty value keeps the placeholder so load never stores an empty id.
+        if (defaultApplicationId == null || defaultApplicationId.isEmpty()){
+            this.defaultApplicationId = PLACEHOLDER_APPLICATION_ID;
+        } else {
+            this.defaultApplicationId = defaultApplicationId;
+        }
     }
 
     public UpdateMessage getMessage(){
@@ -39,7 +62,7 @@
             String appId = parser.extractString("application_id", false, false, false);
 
             if (appId == null || appId.isEmpty()){
-                appId = "YOUR_APPLICATION_ID";
+                appId = defaultApplicationId;
             }
             message.setMessageId(appId);
             message.setAppId(parser.extractString("failure_message", false, false, false));
